The country code picker can lose or misreport the user's selection. When several countries share a code, all of them are marked, and picking another country may still show one of the old ones. If the first code matches nothing, later requests keep failing even with a valid code. An invalid index wipes the current mark before it throws, and an overlapping load overwrites a choice already made. At most one country should ever be marked, the first match winning for a shared code. A choice should survive repeated loads and bad indexes, and a later matching code should be accepted.

The class comment on ContactViewModel promises a cache of country codes with one checked entry, and the selection code leans on that promise. Nothing enforces it, though. The mark is a boolean on each element of cachedCountries, and the places that write it each follow their own rule. I want the rule to hold in every state the list can reach, because an update to a member's phone number probably goes out with whatever country the screen believes is selected.

The first breach is in the load. Every entry gets isChecked set to whether its countryCode equals selectedCountryCode. That is sure to give at most one mark only if codes are unique, and dialling codes are not: several countries share 1, for example. A list loaded with a shared code as selectedCountryCode therefore enters the cache with two or more marks, and from that point the class comment is wrong.

setSelected then makes it visible. It finds the first checked entry with indexOfFirst, clears that one, and checks the requested index. Take three entries with codes 1, 1 and 44, loaded with "1". The load checks positions 0 and 1. Calling setSelected(2) clears position 0 and checks position 2, which leaves 1 and 2 both checked. renderSelectedCountry probably takes the first checked entry it meets, so the user picks the country with 44 and is shown the one at position 1.

Under the new code the same load checks position 0 only, because checkByCodeIfNoneChecked looks for the first match and hands that single index to checkOnly. Calling setSelected(2) then clears every mark and sets position 2, so the 44 entry is the only one left to render. The country shown straight after the load should not change for a shared code, since position 0 was already the first checked entry before.

The second weakness is the cached path of fetchCountryCodes. Once the list is non-empty, the argument is ignored and whatever is checked gets rendered again. That is right when something is checked, because a country the user picked should not be undone by a repeated call. It is wrong when nothing is checked, since there is no selection to protect and the call carries the very information that is missing.

Suppose the same three entries are loaded with an empty string. No code matches, so no entry is checked and renderSelectedCountry posts an error, as the present comment says. A second call with "44" finds the list cached, ignores the "44" and ends in the same error. Only setSelected can get out of that state. With the new code the second call finds no mark, matches position 2, checks it and renders it. A code that still matches nothing leaves the list unmarked and still ends in the error.

ProfileScreenActivity passes the text of its country code field to fetchCountryCodes, so the value really can differ from one call to the next. It also passes a list position to setSelected, and compares the typed number's length with getPhoneNumberMinLength. That minimum probably comes from the checked entry too, so a stale mark would apply the wrong country's length to the number as well as showing the wrong code.

The third weakness is the order of steps in setSelected. The old mark is cleared before cachedCountries[index] is read, so an index of 3 in a three-entry list throws only after position 0 has lost its mark. A caller that survives the exception is left with a damaged selection. I make checkOnly read the target first. The exception still comes from the same kind of list access, so I am not turning a bad index into a silent no-op; the failure just no longer has a side effect.

The fourth is overlap. The check for a cached list and the filling of it happen at different times, with a fetch and a delay between them, so two calls can both find the list empty and both load. The first to finish fills it, and the user may then pick a country. When the second finishes, it clears the list and marks by its own selectedCountryCode, which discards that choice without a word.

For that case I let the first finished load fill the list and have later ones leave it alone. After that, checkByCodeIfNoneChecked does nothing if a mark exists and otherwise tries the later call's code. Keeping the first list also keeps positions stable, which matters because the screen selects by position. Tracking the running job and refusing a second one would also work, but it would then have to decide what happens to the second call's code, and it adds state for something the lock already orders.

I did consider replacing the flags with a single stored index or a selected country beside the list. That would make two marks impossible by construction, but isChecked belongs to CountryModel, and whatever receives a rendered country may read it. Keeping the flag and routing every write through checkOnly gives the same guarantee with a smaller change in what leaves the class.

Another option was to keep the mapping and simply clear all marks in setSelected. That repairs the picker but leaves the list with several marks until someone picks, so any code that counts or reads marks sees a false state. The load therefore stores every entry unchecked and lets the shared helper place the one mark. An empty country list still works: there is no index to find, nothing gets checked, and renderSelectedCountry reports the error as it does for any missing match.

Both helpers touch the list without taking the lock themselves, so their comments say that the caller must hold it. All three call sites do: the cached path, the finished load and setSelected. In the cached path, matching and the check for a non-empty list sit in one synchronized block, so no other thread can change the list between them. The comments on the class, the list and the two public functions also need to state the rule as it now stands.

Tests should pin the sequences rather than the helpers. One loads codes 1, 1 and 44 with "1", selects position 2 and expects that entry to be rendered. One loads with an unknown code, calls again with "44" and expects a selection without a second fetch. One passes an index outside the list, expects the exception, and checks that the earlier country is still selected. The last lets two loads overlap, selects a country between their completions, and expects the choice to survive. It will probably need a controlled dispatcher to step past the delay.

@@ -17,9 +17,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Loads the contact-editable config, caches country codes with one checked entry, and submits
- * e-mail and phone updates. Results go out through postValue because the work runs on the io
- * dispatcher.
+ * Loads the contact-editable config, caches country codes with at most one checked entry, and
+ * submits e-mail and phone updates. Results go out through postValue because the work runs on
+ * the io dispatcher.
  */
 class ContactViewModel @Inject constructor(
     private val dispatcher: CoroutinesDispatcherProvider,
@@ -39,7 +39,9 @@
     private val _countryUiState = MutableLiveData<CountryCodeUiState>()
     val countryUiState: LiveData<CountryCodeUiState> = _countryUiState.toSingleEvent()
 
-    // Cached list of countries
+    // Cached list of countries. It is filled once, so positions handed to the UI stay valid.
+    // At most one entry is checked, even when several countries share a code. Marks are only
+    // changed through checkOnly.
     private val cachedCountries = mutableListOf<CountryModel>()
 
     // ---------------------------------
@@ -75,12 +77,17 @@
 
     /**
      * Handles retrieving countries either from memory cache or the network.
+     * An entry that is already checked is kept. The selectedCountryCode argument only decides
+     * the selection while nothing is checked, and the first country with that code wins.
      */
     fun fetchCountryCodes(selectedCountryCode: String) {
-        // Countries already cached: only re-render the selection
-        if (synchronized(cachedCountries) { cachedCountries.isNotEmpty() }) {
-            // Once the list is cached, the selectedCountryCode argument is ignored and the
-            // existing checked entry is re-rendered.
+        // Countries already cached: settle the selection and render it without a network call
+        val isCached = synchronized(cachedCountries) {
+            // An earlier code may have matched nothing, so this one gets its chance here.
+            checkByCodeIfNoneChecked(selectedCountryCode)
+            cachedCountries.isNotEmpty()
+        }
+        if (isCached) {
             renderSelectedCountry()
             return
         }
@@ -94,15 +101,18 @@
             delay(CommonConstant.UI_SMOOTH_DELAY_MS) 
             
             if (result.isSuccess) {
-                synchronized(cachedCountries) { cachedCountries.run {
-                    clear()
-                    addAll(result.getOrThrow().map{
-                        // Checks entries whose code equals selectedCountryCode. For example, codes
-                        // A, B, C with B selected leave only B checked. With no match,
-                        // renderSelectedCountry posts an error.
-                        it.copy(isChecked = it.countryCode == selectedCountryCode)
-                    })
-                } }
+                synchronized(cachedCountries) {
+                    // Loads overlap when a second one starts before the list is cached. The first
+                    // to finish fills the list, and a later one keeps it together with any
+                    // country picked in the meantime.
+                    if (cachedCountries.isEmpty()) {
+                        cachedCountries.addAll(result.getOrThrow().map { it.copy(isChecked = false) })
+                    }
+                    // Codes are not unique. For example, codes A, B, B with B selected leave only
+                    // the second entry checked. With no match, renderSelectedCountry posts an
+                    // error.
+                    checkByCodeIfNoneChecked(selectedCountryCode)
+                }
                 renderSelectedCountry()
             } else if (result.isFailure) {
                 val error = result.exceptionOrNull()
@@ -120,15 +130,10 @@
 
     /**
      * Moves the checked mark to the country at the given index and renders it.
+     * An index outside the list throws and leaves the current selection as it was.
      */
     fun setSelected(index: Int) = synchronized(cachedCountries) {
-        // Clears only the first checked entry, then checks the one at index. An index outside the
-        // list throws after the old mark is already cleared.
-        val checkedIndex = cachedCountries.indexOfFirst { it.isChecked }
-        if (checkedIndex != -1) {
-            cachedCountries[checkedIndex] = cachedCountries[checkedIndex].copy(isChecked = false)
-        }
-        cachedCountries[index] = cachedCountries[index].copy(isChecked = true)
+        checkOnly(index)
         renderSelectedCountry()
     }
 
@@ -174,6 +179,34 @@
         }
     }
 
+    /**
+     * Checks the first country with the given code, unless an entry is checked already.
+     * Without a match the list stays unchecked. Call only while holding the cachedCountries lock.
+     */
+    private fun checkByCodeIfNoneChecked(code: String) {
+        if (cachedCountries.any { it.isChecked }) return
+
+        val matchedIndex = cachedCountries.indexOfFirst { it.countryCode == code }
+        if (matchedIndex != -1) {
+            checkOnly(matchedIndex)
+        }
+    }
+
+    /**
+     * Makes the country at the given index the only checked entry.
+     * Call only while holding the cachedCountries lock.
+     */
+    private fun checkOnly(index: Int) {
+        // Read the target first, so that an index outside the list throws before any mark moves.
+        val target = cachedCountries[index].copy(isChecked = true)
+        for (position in cachedCountries.indices) {
+            if (cachedCountries[position].isChecked) {
+                cachedCountries[position] = cachedCountries[position].copy(isChecked = false)
+            }
+        }
+        cachedCountries[index] = target
+    }
+
     // Formats a country as "code  name" for display
     private fun CountryModel.toDisplay(): String = "$countryCode  $countryName"
 }
